Typing a share percentage that is not a whole number crashes the screen. In the add-agency share list, any text such as "12.5", a lone "-", or a number too large for an int goes straight into an integer parse inside the text watcher. The resulting exception is never caught. The row should stay usable instead: the field shows an error saying what is wrong, and bad text is not reported as a value. The screen also needs a way to ask whether any entered share is still invalid, so it can refuse to submit figures the user has not fixed.

The adapter shows one row per share type. Its text watcher records every edit in percents and then hands the value to the optional listener. The listener path calls Integer.parseInt on the raw text whenever it is not empty. The comment above that call already admits that "12.5" makes parseInt throw NumberFormatException. Nothing catches it, and it is thrown from afterTextChanged on the UI thread. As far as I can tell, one stray decimal point brings the whole screen down. The add-agency activity assigns a listener to the adapter, so this path is live whenever the user types.

"12.5" is not the only way in. A lone "-" fails to parse if the field accepts a sign. So does a digit string longer than an int can hold, such as "99999999999". Whatever input type the layout declares, the watcher cannot rely on the text being a valid int. The check belongs here, not in the layout.

I want one rule for what counts as bad text, shared by every place that needs it. So I write a small static helper, percentError. It returns null for empty text or text that parses as an int, and otherwise returns a message to show. When parsing fails, I use TextUtils.isDigitsOnly to tell the two failures apart. Text made only of digits failed because it is too large, and gets the out-of-range message. Anything else is not a whole number, and gets the not-an-integer message. The messages are in Chinese, like the row label built in convert. They live in two constants next to percents so they are easy to find.

In afterTextChanged I still store the text in percents first, even when it is invalid. The map exists so a recycled row gets back exactly what the user typed. If I dropped bad text there, a row scrolled away and back would silently lose it. Right after storing, I compute the error and put it on the EditText with setError. That also happens before the listener check, so a field is flagged even when no listener is set. Then the early return gains a third condition: when there is an error, nothing is reported.

With that guard, parseInt below only ever sees text that percentError has accepted, so it can no longer throw. I also reuse the local text string instead of calling s.toString() again, and I rewrite the comment that warned about the exception so it states the new guarantee. The empty-text branch still reports 0, as before.

Row recycling needs care. An EditText that showed an invalid value for one item can be rebound to another item whose saved text is fine, or that has no saved text at all. If convert only restored the text, the old error icon would stay on the wrong item. The reverse also matters: an item whose saved text is invalid should show its error again when its row comes back. So convert keeps the restored string in a local and calls setError with percentError of that string right after setText. That clears the error when the text is valid and sets it when not. The existing ordering still holds: the old watcher is removed before setText and the new one is added after. Restoring therefore still sends nothing to the listener and writes nothing into percents, so the comment there stays true.

I also considered catching the exception and reporting 0 for bad text. That would hide the mistake. The activity would believe the user asked for a zero share while the field shows "12.5". Silently skipping the report without marking the field would be just as confusing. Marking the field and not reporting is the only option that keeps the visible state and the reported state honest.

Not reporting has one consequence. The listener keeps whatever value it last received for that item. If the user types "15", then "15." while heading toward a decimal, the activity probably still holds 15 while the field shows an error. For that reason I add a public findInvalidItem method. It walks percents and returns the key of an item whose stored text fails percentError, or null when every entered value is usable. It goes through the map, not the list, so when several items are bad it promises only some offending item, not the first in display order. Items the user never touched are not in percents and never count as invalid. That fits, because an untouched field is empty. Whether the activity should call this before submitting still has to be wired up there. The adapter only makes the check possible.

Here is what callers will notice. Invalid text no longer reaches onPercentChanged. The field shows an error instead of the app crashing. The new lookup is available. Valid input behaves exactly as before, and the listener interface and the public listener field are untouched. The activity assigns the listener and implements the interface as it does today, so it still compiles unchanged.

Two examples. Typing "12.5" today stores "12.5" in percents, then reaches parseInt and throws NumberFormatException out of afterTextChanged. Afterwards, percents still holds "12.5", the field shows "请输入整数", the listener gets nothing, and findInvalidItem returns that item's key. Typing "99999999999" today throws the same way. Afterwards, the field shows "数值超出范围", because every character is a digit. Typing "15" sends (item, 15) both before and after, and clearing the field sends (item, 0) in both.

Tests should cover this. Each of "12.5", "-", and an eleven-digit number should leave the listener uncalled and set the matching error. "15" and the empty string should keep their current reports. Rebinding a row that carried an error to an item with valid saved text should leave no error on the field. Rebinding to an item whose saved text is invalid should bring the error back without firing the listener. findInvalidItem should return null after every field is corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per share type, each with a label and a numeric input for that type's share
  * percentage. Typed text is kept in a map keyed by the row's string, so a recycled row gets back
- * what the user entered for its own item. Each edit is also passed to an optional listener as an
- * int. convert swaps the row's text watcher in a fixed order, so that restoring saved text never
- * fires a callback.
+ * what the user entered for its own item. Each edit that reads as a whole number is also passed to
+ * an optional listener as an int; text that does not is marked on the field with an error and is
+ * not reported. convert swaps the row's text watcher in a fixed order, so that restoring saved text
+ * never fires a callback.
  */
 package com.caldetra.fastcharge.adapter;
 
@@ -35,12 +36,37 @@
 
     /**
      * Raw input text per item string, kept apart from the views so values survive row recycling;
-     * an empty string means the field was cleared.
+     * an empty string means the field was cleared. Text that is not a valid int is kept as typed,
+     * so the row can show its error again after recycling.
      */
     private final Map<String, String> percents = new HashMap<>();
 
+    /**
+     * Shown on a field whose text is not a whole number, such as "12.5" or a lone "-".
+     */
+    private static final String ERROR_NOT_INTEGER = "请输入整数";
+
+    /**
+     * Shown on a field whose text is all digits but too large to fit in an int.
+     */
+    private static final String ERROR_OUT_OF_RANGE = "数值超出范围";
+
     public AddAgencyAdapter(@Nullable List<String> data) {
         super(R.layout.item_add_agency, data);
+    }
+
+    /**
+     * Returns the key of an item whose typed text is not a valid whole number, or null when every
+     * entered value is usable, so a caller can refuse to submit figures the listener never got.
+     */
+    @Nullable
+    public String findInvalidItem() {
+        for (Map.Entry<String, String> entry : percents.entrySet()) {
+            if (percentError(entry.getValue()) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,9 +85,13 @@
         // point at the current item before any edit.
         editText.setTag(item);
         String percent = percents.get(item);
+        String restored = percent == null ? "" : percent;
         // No watcher is attached at this point, so restoring the saved text sends nothing to the
         // listener and writes nothing back into percents.
-        editText.setText(percent == null ? "" : percent);
+        editText.setText(restored);
+        // A recycled EditText may still carry the error of the item it showed before, so the error
+        // is always set from the restored text, which clears it when that text is valid.
+        editText.setError(percentError(restored));
         final PercentTextWatcher watcher = new PercentTextWatcher(editText);
         editText.addTextChangedListener(watcher);
         // Uses the id-keyed tag slot, which is separate from the plain tag set above, so the item
@@ -69,6 +99,23 @@
         editText.setTag(R.id.item_content, watcher);
 
 
+    }
+
+    /**
+     * Returns the message to show for the given text, or null when it is empty or parses as an
+     * int. All-digit text that still fails to parse is too large rather than malformed.
+     */
+    @Nullable
+    private static String percentError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? ERROR_OUT_OF_RANGE : ERROR_NOT_INTEGER;
+        }
     }
 
     public interface OnPercentChangedListener {
@@ -98,18 +145,22 @@
         @Override
         public final void afterTextChanged(Editable s) {
 
+            String text = s == null ? "" : s.toString();
             // Recorded before the listener check, so text is saved even when no listener is set.
-            percents.put(editText.getTag().toString(), s == null ? "" : s.toString());
-            if (listener == null || s == null) {
+            percents.put(editText.getTag().toString(), text);
+            // Marked before the listener check as well, so bad input is flagged with no listener.
+            String error = percentError(text);
+            editText.setError(error);
+            if (listener == null || s == null || error != null) {
                 return;
             }
 
-            // The text must parse as a decimal int; for example "15" sends (item, 15), while text
-            // such as "12.5" makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(s.toString())) {
+            // Only text that passed percentError gets here, so parseInt cannot throw; for example
+            // "15" sends (item, 15), while "12.5" was already marked on the field and not sent.
+            if (!TextUtils.isEmpty(text)) {
 
-                // Any number typed is reported; clearing the field reports 0.
-                listener.onPercentChanged(editText.getTag().toString(), Integer.parseInt(s.toString()));
+                // Any whole number typed is reported; clearing the field reports 0.
+                listener.onPercentChanged(editText.getTag().toString(), Integer.parseInt(text));
             } else {
                 listener.onPercentChanged(editText.getTag().toString(), 0);
             }
